A diagnostic export only ever carries today's log, so a problem from last night is missing from what the user sends. Let callers ask for a chosen number of recent earlier days as well. Exports that don't ask must stay as they are.

shareCurrent writes exactly one entry into diag-current.zip: the live log, under its own name. The class comment says earlier days are turned into diag-YYYY-MM-DD.zip on the next write or share, so the history is normally still on the device when someone exports. It just never travels. Shortly after midnight that hurts most, because the export then holds almost nothing about the session that went wrong.

I prefer an optional count on shareCurrent to a second share function, since the fixed export name, the provider URI and the intent are the same either way. A count also beats an all-or-nothing switch: the directory may hold up to 100 MB, and the export is written into that same directory, so copying everything could push it over the cap and get older files evicted. The default is zero, so the view model's call, which passes only the application, still compiles and gets a single-entry zip. The per-day zips go in as they are; unpacking them first would only add work.

Two details need care. The export sits beside the archives and also ends in .zip, so a leftover from a previous share has to be left out by name, otherwise the export would be packed into itself. Sorting by name in descending order gives newest first because the date is written year, month, day; modification time would say when a zip was made, not which day it covers. The count means days that have an archive, not calendar days, and a negative value is treated as zero because take would throw on it.

Say today is 2024-05-10 and there are zips for the 9th, 8th and 6th. At present the export holds only diag-2024-05-10.log, and without a count it still does. Asking for 2 gives that log followed by diag-2024-05-09.zip and diag-2024-05-08.zip; asking for 10 adds all three. A test should pin those entry lists, and share twice in a row to prove diag-current.zip never appears among the entries.

@@ -20,7 +20,8 @@
  * into `diag-YYYY-MM-DD.zip` on the next write or share. Total directory size is capped at
  * **100 MB**; once exceeded the oldest files are evicted regardless of class.
  *
- * Use [clear] for "clean up logs" and [shareCurrent] for a one-step export of only the live log.
+ * Use [clear] for "clean up logs" and [shareCurrent] for a one-step export of the live log, with
+ * the zips of recent earlier days added on request.
  */
 object DiagLogger {
     /**
@@ -61,8 +62,11 @@
         logDir(app).listFiles()?.forEach { it.delete() }
     }
 
-    /** Produces a ready-to-fire share intent carrying only the current day's log, zipped. */
-    fun shareCurrent(context: Context): Intent {
+    /**
+     * Produces a ready-to-fire share intent carrying the current day's log, zipped. Up to
+     * [earlierDays] zips of earlier days go along, latest first; zero or less adds none.
+     */
+    fun shareCurrent(context: Context, earlierDays: Int = 0): Intent {
         val app = context.applicationContext
         val dir = logDir(app).apply { mkdirs() }
         rotateOldLogs(dir)
@@ -71,10 +75,16 @@
         if (!logFile.exists()) logFile.writeText("${timeFormat.format(Date())} [Diag] No diagnostic logs yet.\n")
         // Fixed name, overwritten on every share.
         val zipFile = File(dir, "diag-current.zip")
+        // The export lies next to the per-day zips and must not be packed into itself.
+        val archives = (dir.listFiles { f -> f.extension == "zip" && f.name != zipFile.name } ?: emptyArray())
+            .sortedByDescending { it.name }
+            .take(earlierDays.coerceAtLeast(0))
         ZipOutputStream(zipFile.outputStream()).use { zos ->
-            zos.putNextEntry(ZipEntry(logFile.name))
-            logFile.inputStream().use { it.copyTo(zos) }
-            zos.closeEntry()
+            (listOf(logFile) + archives).forEach { file ->
+                zos.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zos) }
+                zos.closeEntry()
+            }
         }
         // The authority must match a FileProvider declared as package name + ".fileprovider" whose
         // paths cover the cache directory.
